The parcel geometry of a croquis always comes out with no spatial reference. Any `srid` attribute on the GEOMETRY element is ignored. Text in the extended form, such as `SRID=25830;POLYGON((...))`, is rejected outright, so the croquis ends up with no geometry and no total surface. Exports that state their coordinate system should be read correctly: the SRID should be taken from the element's `srid` attribute or from an extended-WKT prefix and kept on the parsed geometry. Plain WKT without any SRID information must keep working exactly as it does now.

Today the GEOMETRY branch of `startElement` only records the element name in `localNameActual`, so that `characters` appends the text to `geometryAux`. It looks at none of the element's attributes. In `endElement` the trimmed text goes straight to a default `WKTReader`. The resulting geometry carries SRID 0, whatever the XML said about its coordinate system. Anything downstream that needs to reproject the parcel, or compare it with layers in another system, has nothing to go on.

The second gap is harder. Extended WKT begins with `SRID=n;`, which the plain JTS reader does not understand. It reads `SRID` as a geometry type and rejects it with a `ParseException`. The catch block then sets the geometry to null and logs the warning, and `setSuperficieTotal` is never reached. A perfectly valid polygon is lost only because of its prefix.

I want to support both ways of stating the SRID, because the handler already follows two styles. PAC and PARCELA carry their data as attributes, while the geometry itself is element text. I will read an `srid` attribute in the GEOMETRY branch with the same loop pattern as the other branches, matching the name with `equalsIgnoreCase` on `getQName`. In `endElement` I will check the trimmed text case-insensitively for a leading `SRID=` and, when a `;` follows, parse the number between them and hand only the rest to the reader. When the prefix gives a valid positive SRID it wins, since it sits next to the coordinates. Otherwise the attribute value stands. The geometry gets `setSRID` only when the result is above 0, so plain WKT keeps its current SRID 0 and nothing changes for existing files.

I considered building a `GeometryFactory` with the SRID and passing it to the `WKTReader` constructor. That would need the SRID before the reader is created, and it also means choosing a precision model that the code does not choose today. Calling `setSRID` on the result keeps the reader exactly as it is now. A stateful text filter in `characters` was another option, but the prefix only makes sense on the whole accumulated text, so `endElement` is the right place to look at it.

Parsing the number goes into one small private helper used by both paths. It trims the value and accepts only a non-negative integer. On anything else it logs a warning in the same ":(" style as the other messages and returns 0. A bad `srid` attribute therefore never throws from `startElement`, and it never blocks the geometry from loading. A malformed prefix like `SRID=abc;POLYGON(...)` is still stripped. Its number is rejected with a warning, the attribute value (or 0) is used, and the polygon parses. If `SRID=` has no `;` after it, the text is passed through unchanged and fails exactly as it does today. The new state is one `int` field, `sridGeometria`, starting at 0, next to `geometryAux`, plus constants for the attribute name and the prefix beside the other tag-name constants.

Two examples. With `<GEOMETRY srid="25830">POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))</GEOMETRY>` the current code yields a geometry with SRID 0 and a total surface of 100.0. The new code yields the same shape and the same 100.0, with SRID 25830. With the element text `SRID=4326;POLYGON((0 0, 1 0, 1 1, 0 1, 0 0))` and no attribute, the current code ends with a null geometry and no total surface. The new code gives a polygon with SRID 4326 and a total surface of 1.0.

The area is still computed in the units of the coordinates, so the comment on `setSuperficieTotal` stays true and no other comment needs changing. Callers keep using `getCroquis()` as before, and the recinto handler is unaffected because the RECINTOS branch is untouched.

A test should pin down four things. Plain WKT keeps SRID 0 and the same area. The attribute alone sets the SRID. The prefix alone sets it and the geometry is no longer null. The prefix overrides a conflicting attribute. Cases with a non-numeric attribute and a non-numeric prefix should show the geometry still loading with the fallback SRID.

@@ -33,6 +33,10 @@
 
 	private static final String GEOMETRY = "GEOMETRY";
 
+	private static final String SRID = "srid";
+
+	private static final String EWKT_SRID = "SRID=";
+
 	private static final String RECINTOS = "RECINTOS";
 
 	private static final String PARCELA = "PARCELA";
@@ -48,6 +52,8 @@
 	private String valor;
 
 	private String geometryAux = "";
+
+	private int sridGeometria = 0;
 
 	public CroquisHandler(XMLReader parser) {
 		this.parser = parser;
@@ -135,6 +141,12 @@
 		} else if (localName.equalsIgnoreCase(GEOMETRY)) {
 			// characters only collects text while this holds GEOMETRY.
 			localNameActual = localName;
+			// Optional srid attribute; an EWKT prefix in the text takes precedence.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (attributes.getQName(i).equalsIgnoreCase(SRID)) {
+					sridGeometria = parseSrid(attributes.getValue(i));
+				}
+			}
 		} else if (localName.equalsIgnoreCase(RECINTOS)) {
 			RecintosCroquisHandler recintosHandler = new RecintosCroquisHandler(
 					parser, this);
@@ -155,7 +167,25 @@
 			WKTReader wktReader = new WKTReader();
 			try {
 				Geometry geom;
-				geom = wktReader.read(geometryAux.trim());
+				String wkt = geometryAux.trim();
+				int srid = sridGeometria;
+				// Extended WKT ("SRID=n;...") is not understood by WKTReader, so the prefix
+				// is stripped and its value used when it is valid.
+				if (wkt.regionMatches(true, 0, EWKT_SRID, 0, EWKT_SRID.length())) {
+					int separador = wkt.indexOf(';');
+					if (separador > 0) {
+						int sridPrefijo = parseSrid(wkt.substring(
+								EWKT_SRID.length(), separador));
+						if (sridPrefijo > 0) {
+							srid = sridPrefijo;
+						}
+						wkt = wkt.substring(separador + 1).trim();
+					}
+				}
+				geom = wktReader.read(wkt);
+				if (srid > 0) {
+					geom.setSRID(srid);
+				}
 				LOGGER.info(":) Geometría RECINTO parseada con éxito!");
 				croquis.setGeometry(geom);
 				// The total surface is the geometry area in the units of its coordinates.
@@ -175,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Devuelve el SRID indicado o 0 si no es un entero no negativo.
+	 */
+	private int parseSrid(String value) {
+		try {
+			int srid = Integer.parseInt(value.trim());
+			if (srid >= 0) {
+				return srid;
+			}
+		} catch (NumberFormatException e) {
+			// se avisa abajo
+		}
+		LOGGER.warn(" :( SRID de geometría incorrecto: " + value);
+		return 0;
+	}
+
 	public Croquis getCroquis() {
 		return croquis;
 	}
